When a benefit row is bound, the code that styles it by whether the benefit is usable in the current shop is written out twice, once per outcome. Each copy sets the same two controls and the same three text colours, and the unavailable grey is spelled out three times. Anyone who changes a colour or adds another text must keep both copies in step, and a miss would only show on reused rows. Please state this styling once, with each colour defined in one place. Rows must look and behave exactly as they do now.

The end of the bind code asks entity.getCurrentShopAvailable() and then runs one of two blocks with the same five calls in the same order. Both set the enabled state of benefitSelectedTag and benefitUsageNum, and both set a colour on benefitTitle, benefitVerificationTip and benefitVerificationText. Only the arguments differ: true against false for the controls, and three distinct colours against one grey for the texts. The comment above says why both blocks must be complete: row views are reused and would otherwise keep another row's look.

That comment is a rule the structure does nothing to uphold. If someone adds a fourth text to the unavailable block and forgets the other one, a freshly created row looks right, and the fault only appears once a view that showed an unavailable benefit is reused for an available one. The grey #CFCFD2 is also written three times, so a palette change can easily catch two of them. I want a shape in which setting a property for one state necessarily sets it for the other.

For the controls the simplification is direct. The condition is the very value passed to setEnabled, so I read it once into a local boolean and hand it to both calls. An if statement needs a boolean there already, so the assignment compiles just as the condition does, and should the getter return a boxed value it is unboxed as it is today. The getter is still called once per bind, at the same point, after the stored usage has been restored through setValue.

For the texts, the pattern is a view, its normal colour, and the shared grey when the benefit is unavailable. I put that in a small private method, bindTextColor, which takes the holder, the view id, the normal colour and the flag. Three conditional expressions inline would also remove the branches, but they would repeat the grey and the decision three times, which is much of what I am trying to get rid of. With the method, the choice between normal and grey exists in one line, and a further text costs one call that covers both states.

Because the method fetches the view by id through helper.getTextView, the three TextView locals higher up lose their only purpose. They sit beside the setText calls for the title and the remaining count, far from where the colours are applied, so dropping them also makes those parts easier to read. The setText calls stay as they are. The lookups use the same three ids on the same holder, merely later in the same bind, so they should reach the same views.

The colours become named constants at the top of the class, still built with Color.parseColor from the same strings. I could write them as hex integers, but then I would have to add the alpha byte by hand, and keeping the strings makes it obvious that no shade has moved. The one difference is that they are parsed when the class initialises and not on every bind, which does not affect the resulting integers. Everything new is private. BenefitListFragment creates the adapter with the no-argument constructor and calls getExtraItemCount on it, and neither of those is touched.

Two examples confirm the equivalence. For an entity whose getCurrentShopAvailable() is true, the present lines enable both controls and colour the title #333333, the tip #999999 and the count #FF4444; the new lines pass true to both setEnabled calls and pick each text's own constant, giving the same five values. For an entity where it is false, the present lines disable both controls and set all three texts to #CFCFD2; the new lines pass false and pick COLOR_UNAVAILABLE three times, again the same.

A test worth having binds one holder to an unavailable entity and then to an available one, and checks the two enabled states and three colours after each bind, then repeats it in the opposite order. That pins down the reuse rule as well as the values. It probably needs a real or simulated Android environment, since Color.parseColor and the views come from the platform. The comment on reuse has to change too, because it speaks of both branches and there will be none; it should say that everything is set on every bind.

@@ -31,6 +31,12 @@
 
 
 
+
+    // Text colours of a row; the last one replaces all others when the benefit is unavailable.
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_VERIFICATION_TIP = Color.parseColor("#999999");
+    private static final int COLOR_VERIFICATION_NUM = Color.parseColor("#FF4444");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#CFCFD2");
 
     public VerifyBenefitAdapter() {
         super(R.layout.adapter_verify_benefit);
@@ -91,13 +97,10 @@
         benefitSelectedTag.setChecked(entity.isSelected());
 
         helper.setText(R.id.benefit_title, entity.getTitle());
-        final TextView benefitTitle = helper.getTextView(R.id.benefit_title);
 
         helper.setText(R.id.benefit_source, entity.getSource());
 
         helper.setText(R.id.benefit_verification_num, String.valueOf(entity.getRemindNum()));
-        final TextView benefitVerificationTip = helper.getTextView(R.id.benefit_verification_num_tip);
-        final TextView benefitVerificationText = helper.getTextView(R.id.benefit_verification_num);
 
         helper.setText(R.id.benefit_valid, entity.getValidDate());
 
@@ -135,22 +138,24 @@
         // onValueChange, that only writes the same value back.
         benefitUsageNum.setValue(new BigDecimal(entity.getUsageNum()));
 
-        // Enabled state and all three colours are set in both branches because row views are
+        // Enabled state and all three colours are set on every bind because row views are
         // reused and would otherwise keep another row's look.
-        if (entity.getCurrentShopAvailable()) {
-            benefitSelectedTag.setEnabled(true);
-            benefitUsageNum.setEnabled(true);
+        final boolean available = entity.getCurrentShopAvailable();
+        benefitSelectedTag.setEnabled(available);
+        benefitUsageNum.setEnabled(available);
 
-            benefitTitle.setTextColor(Color.parseColor("#333333"));
-            benefitVerificationTip.setTextColor(Color.parseColor("#999999"));
-            benefitVerificationText.setTextColor(Color.parseColor("#FF4444"));
-        } else {
-            benefitSelectedTag.setEnabled(false);
-            benefitUsageNum.setEnabled(false);
+        bindTextColor(helper, R.id.benefit_title, COLOR_TITLE, available);
+        bindTextColor(helper, R.id.benefit_verification_num_tip, COLOR_VERIFICATION_TIP, available);
+        bindTextColor(helper, R.id.benefit_verification_num, COLOR_VERIFICATION_NUM, available);
+    }
 
-            benefitTitle.setTextColor(Color.parseColor("#CFCFD2"));
-            benefitVerificationTip.setTextColor(Color.parseColor("#CFCFD2"));
-            benefitVerificationText.setTextColor(Color.parseColor("#CFCFD2"));
-        }
+    /**
+     * Colours one text of the row: its own colour when the benefit is available in the current
+     * shop, the shared grey otherwise.
+     */
+    private void bindTextColor(AutoViewHolder helper, int viewId, int availableColor,
+                               boolean available) {
+        final TextView textView = helper.getTextView(viewId);
+        textView.setTextColor(available ? availableColor : COLOR_UNAVAILABLE);
     }
 }
